Received coupons always keep the order they arrive in, so one that cannot be used may sit above one that can, while unreceived coupons already show usable ones first. A page should be able to opt in to the same ordering for received coupons. Pages that do not opt in must see the same list as today.

`updateCouponList` treats its two inputs differently. The unreceived coupons are ordered with usable ones first, and the stable sort keeps the original order within each group. The received coupons only have `isSel` set and are then copied into `tempList` as they come. A user with several received coupons may therefore have to scroll past ones that cannot be applied to the current `balance`.

Take a received list of A (unusable) and B (usable), and an unreceived list of C (unusable) and D (usable). The present code gives A, B, D, C. With the option on, the list becomes B, A, D, C. With the option off, it stays A, B, D, C. Received coupons come before unreceived ones in both cases, because only the order inside the received group changes.

I prefer a property on the presenter, `sortReceivedByUsable`, to an extra parameter on `updateCouponList`. The presenter already takes page-level settings such as `balance` this way, and the refresh coroutine calls `updateCouponList` in two forms, so a parameter would have to be passed through both. Sorting unconditionally would be shorter, but it would reorder the list for every existing page, so the default is false. For the ordering itself I reuse `isCouponUsable` with the same descending sort as the unreceived group, so both groups share one definition of usable. The class comment also has to mention the option, since it describes the list order and the values set from outside.

Selection is not affected, because `isSel` is set by comparing `couponId` with `selectedCouponId` before the sort, not by position. A null received list still contributes nothing, and sorting produces a new list, so the caller's `receivedList` keeps its order. Changing the option does not redraw anything by itself; it takes effect at the next `updateCouponList` call. One of the refresh calls passes a single list and null for the unreceived one. If that list can mix both kinds, the option would order them together, which still has to be checked before a page turns it on. Tests should pin down the A, B, C, D example with the option off and on, the order of two received coupons that are both usable, and a selected coupon that moves but stays selected.

@@ -3,9 +3,10 @@
  * handleCouponClick may ask the view for a receive tip; otherwise receiveOrVerify either asks the
  * view to start verification or calls receiveCoupon. receiveCoupon calls the interactor on the IO
  * dispatcher and rewrites the matching list entry in place. updateCouponList rebuilds couponList
- * with received entries first and unreceived entries usable-first, and isCouponUsable judges each
- * entry. The view, source, channel, selectedCouponId and balance are set from outside and read
- * during these calls.
+ * with received entries first and unreceived entries usable-first (received ones too when
+ * sortReceivedByUsable is set), and isCouponUsable judges each entry. The view, source, channel,
+ * selectedCouponId, balance and sortReceivedByUsable are set from outside and read during these
+ * calls.
  */
 package coupon
 
@@ -56,6 +57,12 @@
      */
     var couponList: ArrayList<CouponInfo>? = null
     var balance: Int = 0
+    /**
+     * When true, updateCouponList also puts usable received coupons ahead of unusable ones; when
+     * false, received coupons keep the order they arrive in. A change takes effect at the next
+     * updateCouponList call.
+     */
+    var sortReceivedByUsable: Boolean = false
 
     fun handleCouponClick(couponInfo: CouponInfo) {
         when {
@@ -209,7 +216,13 @@
         receivedList?.map {
             it.isSel = it.couponId == selectedCouponId
         }
-        receivedList?.let { tempList.addAll(it) }
+        receivedList?.let {
+            if (sortReceivedByUsable) {
+                tempList.addAll(it.sortedByDescending { coupon -> isCouponUsable(coupon) })
+            } else {
+                tempList.addAll(it)
+            }
+        }
         if (unReceivedList != null) {
             // Descending on a Boolean puts usable coupons first, and the stable sort keeps the
             // original order within each group: [A unusable, B usable] becomes [B, A].
